Revenue details carry chart bars with a maximum and bonus data, but nothing tells a screen whether either section actually has something to show. Every caller must repeat its own checks for empty or missing lists, a zero or NaN maximum, and a null or false bonus flag. The item should answer this itself.

Today the item stores `revenue`, `maxValue`, `hasBonuses` and `bonuses` exactly as given and hands them out through plain getters. `getMaxValue` returns the raw float and `getBonuses` returns the stored list. Any view that draws the revenue chart scales the bars against `maxValue`. So it has to check first that there are bars and that the maximum is usable, or it will divide by zero or by NaN. The bonus section is similar: `hasBonuses` is a boxed Boolean that may be null, and `bonuses` may be null or empty even when the flag is true. These decisions belong to the data this item holds, so the item should make them once rather than leave each caller to work them out.

I want two small boolean queries next to the getters they summarise. One sits after `getMaxValue` and says whether the chart has data. The other sits after `getBonuses` and says whether there are bonus details. I could change the getters to return cleaned values instead, for example an empty list in place of null. That would alter what callers get today and could shift equality, so the stored fields and getters stay as they are. The new methods are derived views and are not part of the `ItemDetails` overrides. They also stay out of equals, hashCode and toString, because they add no state.

For the chart check, `revenue` must be non-null and non-empty. `maxValue` must be greater than `0.0f` and not infinite. NaN fails the `> 0.0f` comparison on its own, so it needs no separate test. For bonuses, only `Boolean.TRUE.equals(hasBonuses)` counts, so null and false both give false. The list must also be non-null and non-empty. Tests should pin NaN, `0.0f`, `-0.0f` and infinity for the maximum, a null versus an empty `revenue`, and the three states of `hasBonuses` combined with an empty `bonuses`.

Take three bars with `maxValue` 0.0f. Today the caller gets the list and 0.0 and is left to notice the problem. With the new check the chart query gives false. Two bars with `maxValue` 1200.0f give true. `hasBonuses` equal to `Boolean.TRUE` with an empty `bonuses` list gives false for the bonus query. The same flag with one bonus item gives true.

@@ -165,6 +165,19 @@
     @Override // unnamed.ItemDetails
     public final float getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * Whether the revenue chart has bars to draw: revenue must hold at least one item and maxValue
+     * must be a positive, finite number to scale the bars against. NaN, 0.0, -0.0 and negative
+     * maxima give false.
+     */
+    public final boolean hasChartData() {
+        if (this.revenue == null || this.revenue.isEmpty()) {
+            return false;
+        }
+        // NaN fails the comparison, so only the infinite case needs its own check.
+        return this.maxValue > 0.0f && !Float.isInfinite(this.maxValue);
     }
 
     /**
@@ -203,6 +216,14 @@
     public final List<BonusItem> getBonuses() {
         // Returns the stored list, not a copy.
         return this.bonuses;
+    }
+
+    /**
+     * Whether the bonus section has entries to list: hasBonuses must be Boolean.TRUE and bonuses
+     * must hold at least one item. A null hasBonuses counts as no bonuses.
+     */
+    public final boolean hasBonusDetails() {
+        return Boolean.TRUE.equals(this.hasBonuses) && this.bonuses != null && !this.bonuses.isEmpty();
     }
 
     @Override // unnamed.ItemDetails
